The shared task can ask an audio recorder's current session to pause, but nothing can undo that pause. A feature that pauses recording, for example on audio focus loss, has no matching way to resume it. A resume action on the same session is wanted.

Kind 1 reads the AudioRecorder's currentSession. If that session exists and isRecording() is true, it sets both pauseRequested and paused to true. No branch ever sets those flags back to false. The recorder constructs a PreviewTask(this, 1), and the audio focus manager holds a PreviewTask as its focus loss listener, so a pause on focus loss is probably already wired up. The opposite direction is missing. Today any kind other than 0 to 3, including 4, falls into default and only returns Unit.INSTANCE.

I am adding a kind 4 that mirrors kind 1. It looks up the same currentSession, checks the same null and isRecording() guard, and sets pauseRequested and paused to false. Changing kind 1 into a toggle would be shorter, but it would change what existing callers get. A second kind keeps both actions explicit and keeps today's results for 0 to 3 unchanged. Kind 4 returns Unit.INSTANCE like the other side-effect kinds.

The guard matters for edge cases. A null session does nothing, and so does a session that is not recording. This relies on isRecording() staying true while a session is paused, which seems likely because kind 1 only sets flags and never stops the session. That still has to be checked, because otherwise a resume would silently do nothing. Resuming a session that was never paused only writes false to flags that are already false, so it is harmless. Two comments become false and need updating: the class header that lists the kinds, and the doc on kind that says values 0 to 3 have work. A test should cover three cases. A pause followed by a resume leaves both flags false. A resume with a null currentSession returns Unit without throwing. Kind 1 still sets both flags to true.

Example: take a recording session after kind 1 has run, so pauseRequested and paused are both true. Today, invoking PreviewTask(recorder, 4) hits default and leaves both flags true. With the new branch, both flags become false and the call still returns Unit.INSTANCE. With currentSession null, kind 4 returns Unit and changes nothing, both today and after the change.

@@ -1,9 +1,10 @@
 /*
  * One Function0 shared by several features; the kind given at construction picks its work and
  * decides how target is cast. Kind 0 tears down a document preview. Kind 1 requests a pause on an
- * audio recorder's current session. Kind 2 acts on the update plugin's manager if one is set. Kind
- * 3 wraps a Host in a new HostDelegate and returns it, while every other kind returns Unit. A
- * target that does not match its kind makes the cast throw ClassCastException.
+ * audio recorder's current session, and kind 4 lifts that pause again. Kind 2 acts on the update
+ * plugin's manager if one is set. Kind 3 wraps a Host in a new HostDelegate and returns it, while
+ * every other kind returns Unit. A target that does not match its kind makes the cast throw
+ * ClassCastException.
  */
 package app.zennonix.flutter;
 
@@ -31,7 +32,7 @@
 
 public final class PreviewTask implements Function0 {
     /**
-     * Picks the branch in invoke; values 0 to 3 have work, and any other value does nothing.
+     * Picks the branch in invoke; values 0 to 4 have work, and any other value does nothing.
      */
     public final int kind;
     public final Object target;
@@ -153,6 +154,16 @@
                 // Unlike the other kinds, this one returns a new object instead of Unit.
                 return new HostDelegate(((Host)this.target));
             }
+            case 4: {
+                RecordingSession session = ((AudioRecorder)this.target).currentSession;
+                // Clears the pause flags that kind 1 sets, only for a session that exists and is
+                // recording. Otherwise this does nothing.
+                if(session != null && session.isRecording()) {
+                    session.pauseRequested.set(false);
+                    session.paused.set(false);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 return Unit.INSTANCE;
             }
